When the lower temperature of a range is below zero, the gauge runs the hyphen and the minus sign together, as in 5--5°C, which is hard to read. Set the hyphen off with spaces in that case, in both modes and any unit. Other ranges must look as they do now.

updateLabels builds each range by gluing the high value, a bare hyphen, the low value, the degree sign and the unit. That hyphen is also the minus sign, so a low below zero puts two of them side by side. With unit C, a high of 5 and a low of -5 give 5--5°C today, and -2 with -8 gives -2--8°C. On a weather gauge those are ordinary winter readings, and the doubled mark looks like a typo.

The same concatenation stands eight times: raw and converted values, for highText and for lowText, in the mode 0 branch and in the other one. I want the separator decided in one place, so a small private helper takes the two values and returns the finished string, unit included. It puts spaces around the hyphen only when the low value prints with a leading minus. The pairs above then become 5 - -5°C and -2 - -8°C, while 25 and 18 still give 25-18°C. Spacing every range would be simpler, but it would alter strings that read well already, and a test expects highText to be exactly 41-23°F.

The sign has to be judged on the value that is shown, not on the raw reading. A raw low below zero can convert to a positive number, and that range should stay tight. So the converted values go into the helper, which looks at the printed form of what it receives. Taking Object lets the raw ints and whatever convertTemperature returns pass through the same method, with the text produced as string concatenation produces it now. I look only at the low value, since a high below zero normally comes with a low below zero too.

A test should pin a negative low with unit C in both modes, on highText and lowText, and a non-C unit whose converted low is still negative. The existing Fahrenheit expectation covers the unspaced case. The spaced form is two characters longer, so its fit on the gauge still has to be checked on a small screen.

@@ -176,12 +176,12 @@
             // 25-18°C. Any other unit, null included (equalsIgnoreCase returns false for null),
             // passes each number through HexFormat.convertTemperature first.
             if ("C".equalsIgnoreCase(unit)) {
-                highText = high + "-" + low + "°" + unit;
-                lowText = high2 + "-" + low2 + "°" + unit;
+                highText = formatRange(high, low);
+                lowText = formatRange(high2, low2);
             }
             else {
-                highText = HexFormat.convertTemperature(high) + "-" + HexFormat.convertTemperature(low) + "°" + unit;
-                lowText = HexFormat.convertTemperature(high2) + "-" + HexFormat.convertTemperature(low2) + "°" + unit;
+                highText = formatRange(HexFormat.convertTemperature(high), HexFormat.convertTemperature(low));
+                lowText = formatRange(HexFormat.convertTemperature(high2), HexFormat.convertTemperature(low2));
             }
         }
         else {
@@ -193,14 +193,20 @@
             final int low2 = dataSource.getFourthLow();
             // Same formatting rule as the mode 0 branch, applied to the third and fourth pairs.
             if ("C".equalsIgnoreCase(unit)) {
-                highText = high + "-" + low + "°" + unit;
-                lowText = high2 + "-" + low2 + "°" + unit;
+                highText = formatRange(high, low);
+                lowText = formatRange(high2, low2);
             }
             else {
-                highText = HexFormat.convertTemperature(high) + "-" + HexFormat.convertTemperature(low) + "°" + unit;
-                lowText = HexFormat.convertTemperature(high2) + "-" + HexFormat.convertTemperature(low2) + "°" + unit;
+                highText = formatRange(HexFormat.convertTemperature(high), HexFormat.convertTemperature(low));
+                lowText = formatRange(HexFormat.convertTemperature(high2), HexFormat.convertTemperature(low2));
             }
         }
+    }
+
+    private String formatRange(final Object high, final Object low) {
+        // A low value shown with a minus sign gets a spaced hyphen: 5 - -5°C, not 5--5°C.
+        final String separator = String.valueOf(low).startsWith("-") ? " - " : "-";
+        return high + separator + low + "°" + unit;
     }
 
     public final void scheduleRedraw() {
